The appointment detail screen loads its data exactly once, when it opens. An appointment under review ("0") can be approved or rejected while the user is elsewhere. When they come back to the screen, it still shows the old status until they leave and reopen it. The screen should check the appointment again each time it returns to the foreground. It should do this quietly, without the blocking loading indicator once data is on screen, and tell the user when the audit status has changed. If the screen is reused for a different visit id, it should load that visit and not keep showing the old one.

Today the only place a request is sent is the end of onPermissionsGranted. If visitId is not empty it calls showLoading("") and then casts presenter to AppointmentDetailPresenter to call loadAppointmentDetail(visitId). Nothing else ever asks again. showDetail fills the labels, the two optional rows, the status label and both adapters once. After that the page is frozen. The audit status is the one field that is expected to move, from "0" (审核中) to "1" (预约成功) or something else (预约失败). A user who opens a pending appointment, switches apps and comes back sees 审核中 forever within that activity instance.

The natural hook for "the screen came back" is onRestart. It runs only after the activity was stopped and is about to be visible again, not on the first start. So it does not duplicate the first request from onPermissionsGranted. onResume would also fire right after creation and would race the initial request. That is why I prefer onRestart.

A second request path needs some bookkeeping, so I pull the sending logic into a small loadDetail method that both paths share. It keeps the existing rule that nothing is sent when visitId is empty. It adds a detailLoading flag, so a second request is not sent while one is still pending. Without that, a quick stop/restart could stack two requests, and showDetail would run twice with no guarantee about order. The flag is cleared at the top of showDetail, next to the existing dismissLoading call, so both success and failure release it.

The loading indicator should behave differently for a refresh. On the first load there is nothing to read, so the blocking indicator makes sense. On a refresh the page already holds a valid detail, and covering it with a spinner just to check the status would be worse than before. I track detailShown, which becomes true at the end of the success branch. loadDetail calls showLoading("") only while it is false. showDetail still calls dismissLoading unconditionally, as it does now. On a quiet refresh that dismisses an indicator that was never shown, which is probably a no-op in the base class, but that still has to be checked.

onRestart must not send anything before the views and adapters exist. With no required permissions, onPermissionsGranted probably runs during creation, so by the time onRestart can fire everything is bound. I still guard on both adapters being non-null, because they are only assigned in onPermissionsGranted. If that method has not run, showDetail would write into null fields.

To tell the user that something changed, I remember the status code that was last rendered in shownAuditStatus. I compare it with TextUtils.equals, so a null code on either side does not throw there. statusChanged is only true when a detail was already shown before this answer. The first load never produces the message, and neither does a refresh that returns the same code. When it is true, a short toast 审核状态已更新 appears after the label and lists have been updated. It uses the same showToast the failure branch already calls. The switch itself stays as it is. It now switches on the local variable instead of calling the getter a second time, so a null code still ends in the same way it does today.

Failure handling stays as it is. The else branch shows msg through showToast and leaves the fields alone. For a quiet refresh, that means the previously shown detail stays on screen and the user sees the message. That matches the existing comment that the fields keep their previous contents. detailShown is not touched on failure, so a failed first load leaves the next restart showing the indicator again.

The second part of the request is reuse with another visit id. If the activity is ever delivered a new Intent through onNewIntent, for example through a launch mode or flag elsewhere, it currently ignores it. I override onNewIntent, call setIntent, and read the id through the same helper that onPermissionsGranted now uses. The helper holds the "VisitID" key, so it stays in one place next to the comment that ties it to start(). An empty id or the same id changes nothing. A different id replaces visitId and resets detailShown, so the new visit loads with the indicator like a first load.

The awkward case there is a request for the old visit that is still in flight. The result gives me no reliable way to tell which id it answers. So I set pendingReload instead of firing a second request. When showDetail sees that flag, it clears it, drops the stale answer without rendering it, and calls loadDetail for the new id. Because detailShown was reset, that call shows the indicator again until the new detail arrives. If no request is pending, onNewIntent calls loadDetail directly, behind the same adapter guard as onRestart.

start() is left exactly as it is: same key, same Intent, no flags. The caller that passes itemEntity.getId() keeps getting the same screen. Whether onNewIntent is ever reached depends on how the activity is declared, which probably still has to be checked. The method is harmless if it never runs.

The class comment and the visitId comment describe a one-shot load, so both need a sentence about the refresh and the new-intent path. The request comment in onPermissionsGranted moves into loadDetail, where its rule now lives. I do not rework the notes and audit-reply rows. They already show or hide themselves both ways on every call, which is exactly what a re-render needs.

An example. Visit id "123" opens with status "0". Today, the user leaves, comes back, and still sees 审核中 in #F8A730, because no second request exists. With the new lines, onRestart calls loadDetail. detailShown is true, so no indicator appears, and the presenter is asked for "123" again. If the answer carries "1", the label becomes 预约成功 in the theme color. shownAuditStatus was "0", so statusChanged is true and the toast 审核状态已更新 appears. If the answer still carries "0", the page is re-rendered identically and no toast appears.

A second example. The screen shows "123", a request for it is pending, and an Intent with "456" arrives. visitId becomes "456", detailShown goes false, and pendingReload is set. When the "123" answer lands, showDetail dismisses the indicator, clears detailLoading, sees pendingReload, drops the answer and requests "456" with the indicator showing. Today the new Intent would be ignored and "123" would stay on screen.

Tests should pin down the following. There is exactly one request on creation and one per restart. No request is sent while another is pending. There is no showLoading on a refresh after a success, but there is one after a failed first load. The toast appears only when the code differs from the last shown one. A stale answer after onNewIntent is never rendered, and a same-id or empty-id Intent sends nothing.

@@ -3,7 +3,10 @@
  * the presenter for that appointment, and fills the labels and two non-scrolling lists when
  * showDetail is called back. start() stores the id under the "VisitID" extra, and
  * onPermissionsGranted reads it back with the same key. All views and both adapters are bound in
- * onPermissionsGranted before the request is sent, so showDetail can write into them.
+ * onPermissionsGranted before the request is sent, so showDetail can write into them. The detail
+ * is asked for again whenever the screen returns to the foreground, without the loading indicator
+ * once a detail is on screen, and a toast tells the user when the audit status has changed. A new
+ * Intent carrying another visit id replaces the shown visit.
  */
 package com.zallato.partner.icac.appointment.appointment_detail;
 
@@ -32,10 +35,29 @@
 public class AppointmentDetailActivity extends BaseActivity implements AppointmentDetailView{
 
     /**
-     * Visit id from the launching Intent. It stays null when the extra is absent, and then no
-     * detail request is sent.
+     * Visit id from the launching Intent, or from a later Intent delivered to onNewIntent. It
+     * stays null when the extra is absent, and then no detail request is sent.
      */
     private String visitId;
+    /**
+     * True while a detail request is in flight; no second request is sent until showDetail
+     * answers the first one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail has been shown successfully. Later requests then run without the
+     * loading indicator, so the page stays readable while it is checked again.
+     */
+    private boolean detailShown;
+    /**
+     * Set when the visit id changes while a request for the old id is still in flight. The
+     * answer to that request is dropped and the new id is requested instead.
+     */
+    private boolean pendingReload;
+    /**
+     * Audit status code of the detail currently on screen, used to notice a change on refresh.
+     */
+    private String shownAuditStatus;
     private TextView appointmentName;
     private TextView cooperationName;//合作名称
     private TextView appointmentDate;//预约日期
@@ -92,11 +114,7 @@
     @Override
     protected void onPermissionsGranted() {
         setToolbarTitle("预约详情");
-        if(getIntent() != null){
-            // The key must match the one written in start(), or visitId stays null and nothing
-            // loads.
-            visitId = getIntent().getStringExtra("VisitID");
-        }
+        visitId = readVisitId(getIntent());
         appointmentName = (TextView)findViewById(R.id.tv_appointment_name);
         cooperationName = (TextView)findViewById(R.id.tv_cooperation_name);
         appointmentDate = (TextView)findViewById(R.id.tv_appointment_date);
@@ -140,11 +158,71 @@
         });
         squrriel_user_rv.setHasFixedSize(true);
         squrriel_user_rv.setAdapter(squirrelUserAdapter);
-        // The request goes out only when an id was passed. Otherwise the loading indicator never
-        // shows and the fields stay empty.
-        if(!TextUtils.isEmpty(visitId)){
+        loadDetail();
+    }
+
+    /**
+     * Reads the visit id from the given Intent. The key must match the one written in start(),
+     * or the result is null and nothing loads.
+     */
+    private String readVisitId(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        return intent.getStringExtra("VisitID");
+    }
+
+    /**
+     * Sends a detail request for the current visit id. The request goes out only when an id was
+     * passed and no other request is pending; otherwise the loading indicator never shows. The
+     * indicator shows only until a detail has been shown; later requests refresh the page quietly.
+     */
+    private void loadDetail() {
+        if(TextUtils.isEmpty(visitId) || detailLoading){
+            return;
+        }
+        detailLoading = true;
+        if(!detailShown){
             showLoading("");
-            ((AppointmentDetailPresenter)presenter).loadAppointmentDetail(visitId);
+        }
+        ((AppointmentDetailPresenter)presenter).loadAppointmentDetail(visitId);
+    }
+
+    /**
+     * Asks for the detail again whenever the screen comes back to the foreground, so an audit
+     * decision made in the meantime shows up without reopening the page. Nothing is sent before
+     * onPermissionsGranted has bound the views and adapters.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(partnerUserAdapter != null && squirrelUserAdapter != null){
+            loadDetail();
+        }
+    }
+
+    /**
+     * When this activity is reused for another visit, the new id replaces the old one and the
+     * page loads that visit like a first load. An empty or unchanged id is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVisitId = readVisitId(intent);
+        if(TextUtils.isEmpty(newVisitId) || newVisitId.equals(visitId)){
+            return;
+        }
+        visitId = newVisitId;
+        detailShown = false;
+        shownAuditStatus = null;
+        if(partnerUserAdapter == null || squirrelUserAdapter == null){
+            return;
+        }
+        if(detailLoading){
+            pendingReload = true;
+        }else{
+            loadDetail();
         }
     }
 
@@ -170,6 +248,14 @@
         // Dismissed before branching, so the loading indicator closes on failure as well as on
         // success.
         dismissLoading();
+        detailLoading = false;
+        // The visit changed while this answer was on its way, so it belongs to the old visit.
+        // It is dropped and the new visit is requested instead.
+        if(pendingReload){
+            pendingReload = false;
+            loadDetail();
+            return;
+        }
         if(success){
             appointmentName.setText(appointmentDetailRst.getPartnerName());
             cooperationName.setText(appointmentDetailRst.getCooperationName());
@@ -193,7 +279,12 @@
             // Maps the status code to a label and color. "0" shows under review, and "1" shows
             // appointment succeeded in the theme color. Any other value, including unknown codes,
             // shows appointment failed.
-            switch (appointmentDetailRst.getAuditStatus()){
+            // A change is reported only when a detail was already on screen, never on the first
+            // load.
+            String auditStatusCode = appointmentDetailRst.getAuditStatus();
+            boolean statusChanged = detailShown && !TextUtils.equals(shownAuditStatus, auditStatusCode);
+            shownAuditStatus = auditStatusCode;
+            switch (auditStatusCode){
                 case "0"://审核中
                     auditStatus.setText("审核中");
                     auditStatus.setTextColor(Color.parseColor("#F8A730"));
@@ -210,6 +301,10 @@
             // setNewData replaces the rows of each list with the lists from the result.
             partnerUserAdapter.setNewData(appointmentDetailRst.getPartnerUserList());
             squirrelUserAdapter.setNewData(appointmentDetailRst.getSquirrelUserList());
+            detailShown = true;
+            if(statusChanged){
+                showToast("审核状态已更新");
+            }
         }else{
             // On failure, only the message is shown and the fields keep their previous contents.
             showToast(msg);
